The pull-down header of our list always speaks English: its three prompts, for a pull that is still too short, for one that is long enough to release, and for a refresh in progress, are fixed inside the view. A screen in another language, or one that wants to say "Loading messages", has no way to change them. Let each screen choose its own wording for each of the three prompts separately. New wording should appear at once if the matching prompt is on display. Lists that choose nothing must keep today's texts.

The wording of the header is decided inside onTouchEvent. While the finger moves, the ACTION_MOVE branch passes either "Release to refresh" or "Pull to refresh" to showHeader, depending on whether pullDistance has reached refreshDistance. When the finger lifts after a long enough pull, the same method passes "Refreshing...". All three are string literals at the point of use, so nothing outside the class can influence them.

That is awkward for a reusable view. The same list serves both messages and groups, and those screens register a listener and call onRefreshComplete, but they have no say in what the user reads. A translated screen would still show English here, and a screen cannot say what it is loading. The header is a private field, so reaching in to set its text is no way out, and the next move event would overwrite it anyway.

The smallest useful step is to turn the three literals into fields that start with the present texts, and to give each a setter. I prefer three setters to one method with three strings: three adjacent String parameters are easy to swap by mistake, and a screen that only wants to reword the refreshing prompt should not have to repeat the other two. Plain strings are enough, since a caller can resolve its own string resource before passing it in. Custom layout attributes would need a resource declaration as well, which is more than this need justifies.

A setter that only stores the value has a gap. During a move, the next event repaints the header and would pick up the new text, but during a refresh nothing calls showHeader again until the work is finished. A screen that replaces the refreshing text from inside onRefresh, say to name what it is loading, would see no effect until the following refresh. So each setter should also put the right text into the header straight away.

To do that, the setter has to know which of the three prompts applies at that moment. Writing the new value directly into the header would be wrong: changing the pull text during a refresh must not replace the refreshing text. I therefore put the choice in one small helper, currentLabel, which looks at state and, for a pull, compares pullDistance with refreshDistance. The setters and the two showHeader calls in onTouchEvent all ask it, so the rule for picking a prompt exists only once.

This works because both branches already assign state before they call showHeader: PULLING in the move branch, REFRESHING in the release branch. pullDistance is also computed before the move branch draws. When no pull or refresh is under way the helper returns an empty string, which matches what the hiding call showHeader(0, "") passes. Setting a prompt up front, as a screen would do while it is being created, thus leaves the header hidden and empty; the setters touch only the text and never the padding or the visibility.

Take a refreshDistance of 120, as the comment in the move branch does. A drag of 80 px gives showHeader a height of 40 with "Pull to refresh", and a drag of 150 px gives 75 with "Release to refresh". With no setter called, both drags give the same heights and texts afterwards. If a screen has set the pull prompt to "Zum Aktualisieren ziehen", the 80 px drag shows that text at height 40, while the 150 px drag still shows the English release prompt, because that one was not replaced.

For the second case, suppose the listener calls the refreshing setter with "Loading messages" from inside onRefresh. At that point state is already REFRESHING and the header has just been drawn at refreshDistance / 2, so the helper returns the new string and the header changes immediately. If the listener sets the pull prompt instead, the helper still returns the refreshing text and nothing visible changes until the next short pull. The boundary stays where it is: a pull of exactly 120 already counts as long enough and gets the release prompt.

Two comments need attention. The one in the move branch says the 150 px drag shows "Release to refresh", which holds only for the default, so it should speak of the release label. The class description mentions "Refreshing..." and should say that the texts can be replaced. One limit is worth knowing: the padding is computed from the pull or, during a refresh, from refreshDistance alone, so a text long enough to wrap probably makes the header taller than the short defaults do.

Tests should pin down the defaults for a short pull, a pull of exactly refreshDistance and a refresh, then the same three with custom texts. Two more matter: replacing the refreshing text during a refresh shows at once, and replacing the pull text during a refresh leaves the header's text alone. A last one should check that calling a setter on an idle list does not make the header visible.

@@ -17,7 +17,8 @@
 /**
  * public class PullToRefreshListView A ListView with a header that shows when the list, scrolled
  * to its top, is pulled down. Released far enough, it calls OnRefreshListener.onRefresh and
- * stays on "Refreshing..." until onRefreshComplete.
+ * stays on "Refreshing..." until onRefreshComplete. The header's texts can be replaced with
+ * setPullLabel, setReleaseLabel and setRefreshingLabel.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -38,6 +39,12 @@
 	private float startY = -1;
 	private int pullDistance;
 	private int refreshDistance;
+	/**
+	 * Header texts for a pull that is too short, a pull that is long enough, and a running refresh.
+	 */
+	private String pullLabel = "Pull to refresh";
+	private String releaseLabel = "Release to refresh";
+	private String refreshingLabel = "Refreshing...";
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -72,6 +79,47 @@
 		showHeader(0, "");
 	}
 
+	/**
+	 * public void setPullLabel(String pullLabel) Sets the text shown while the pull is still too
+	 * short to refresh
+	 */
+	public void setPullLabel(String pullLabel) {
+		this.pullLabel = pullLabel;
+		header.setText(currentLabel());
+	}
+
+	/**
+	 * public void setReleaseLabel(String releaseLabel) Sets the text shown once the pull is long
+	 * enough to refresh on release
+	 */
+	public void setReleaseLabel(String releaseLabel) {
+		this.releaseLabel = releaseLabel;
+		header.setText(currentLabel());
+	}
+
+	/**
+	 * public void setRefreshingLabel(String refreshingLabel) Sets the text shown from the release
+	 * until onRefreshComplete
+	 */
+	public void setRefreshingLabel(String refreshingLabel) {
+		this.refreshingLabel = refreshingLabel;
+		header.setText(currentLabel());
+	}
+
+	/**
+	 * The text that belongs to the current state, empty while the header is hidden.
+	 */
+	private String currentLabel() {
+		switch (state) {
+		case PULLING:
+			return pullDistance >= refreshDistance ? releaseLabel : pullLabel;
+		case REFRESHING:
+			return refreshingLabel;
+		default:
+			return "";
+		}
+	}
+
 	private void showHeader(int height, String text) {
 		header.setText(text);
 		header.setPadding(0, height / 2, 0, height / 2);
@@ -92,11 +140,11 @@
 				}
 				// The header gets half the finger's travel: with refreshDistance 120, a 150 px
 				// drag gives it a height of 75, split into padding above and below the text, and
-				// shows "Release to refresh".
+				// shows the release label.
 				pullDistance = startY < 0 ? 0 : (int) (event.getY() - startY);
 				if (pullDistance > 0) {
 					state = PULLING;
-					showHeader(pullDistance / 2, pullDistance >= refreshDistance ? "Release to refresh" : "Pull to refresh");
+					showHeader(pullDistance / 2, currentLabel());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -106,7 +154,7 @@
 				// just hides the header.
 				if (state == PULLING && pullDistance >= refreshDistance && event.getAction() == MotionEvent.ACTION_UP) {
 					state = REFRESHING;
-					showHeader(refreshDistance / 2, "Refreshing...");
+					showHeader(refreshDistance / 2, currentLabel());
 					if (onRefreshListener != null) {
 						onRefreshListener.onRefresh();
 					}
